The feedback dialog is not reliably positioned next to the tapped view. Its height is measured without the width its window actually gets, and the side of the anchor is chosen only by whether the anchor is in the top or bottom half of the screen. When the reason list is long, or the anchor sits near the middle, the requested position runs past the top or bottom edge. The arrow's left margin can also go negative for anchors near the left edge. The dialog should fit on screen, use the side with room, and keep its arrow inside it.

Today show builds the reason grid, reads the anchor's screen location, and sets isTop only from the comparison location[1] < ControlsUtils.getScreenHeight(mContext) / 2. It then flips the arrow and container layout rules, sets the arrow's left margin, calls show(), measures the decor view with measure(0, 0), and derives params.y from that height. Nothing checks that the dialog fits on the chosen side. Nothing keeps the requested y, or the arrow margin, inside any bound.

There are three weaknesses, and they all affect where the dialog ends up. First, measure(0, 0) passes UNSPECIFIED for the width. The height used in the bottom-half branch, location[1] - contentHeight - statusBar, is therefore the height the content would have with unlimited width. The window is later given params.width, the screen width minus two dp15. Any text that would wrap at that width is counted as a single line, so the computed height can be too small and the dialog then overlaps the anchor it should sit against. The reason cells have a fixed width from setWidth, so the grid itself is less affected, but the hint and confirm row are ordinary text views.

Second, the half-screen rule ignores the content height completely. Take a screen 1920 px high, a status bar of 60, an anchor at y 900 with height 60, and content 1100 px tall. Today 900 < 960, so isTop is true and y = 900 - 60 + 60 = 900. Measured from the top of the window area, the dialog then ends at 2000, while only 1860 is available below the status bar. For an anchor at y 1000 with content 1000 px tall, the other branch gives y = 1000 - 1000 - 60 = -60, a request above the top of the window area. At best the system pushes such a window back onto the screen, and then it no longer lines up with the arrow that was laid out for the requested position.

Third, the arrow's leftMargin is location[0] - arrowWidth - paddingLeft. For an anchor whose x is smaller than the arrow width plus its padding, the margin is negative and the arrow slides out of the dialog's left edge. With x 20, a 30 px arrow and 12 px padding, the margin is -22. Nothing keeps it below the window width on the right side either.

My plan has four parts. First, compute the window width once in the constructor, next to mWidth, and keep it in a field. That same value then feeds params.width, the measurement and the arrow clamp, rather than repeating the dp15 arithmetic. Second, measure the decor view with an EXACTLY spec at that width and an UNSPECIFIED height, in a small helper, so the height matches what the window will really show. Third, choose the side in a helper that starts from the existing half-screen preference and moves to the other side only when the content does not fit on the preferred side and the other side has strictly more room. Fourth, clamp the final y between 0 and the screen height minus the status bar minus the content height, and clamp the arrow margin between 0 and the window width minus the arrow width.

I keep the half-screen rule as the preference instead of always picking the larger side. The class is documented around that rule, and for almost every anchor in a list it gives the result users already see. Picking purely by available space would flip the dialog for anchors that fit fine on their usual side, and the arrow direction would change for no visible reason. The tie-breaking stays as it is: a point exactly at half the screen height still counts as the bottom half, and I keep that comment in the helper.

To choose the side I need the height before the layout rules are applied. So show() moves up: the window is shown right after the anchor's location is read, then measured, and only then are isTop, the rules, the arrow margin and the window attributes worked out. All of this happens in the same call on the main thread, before the window is first laid out, so nothing is drawn in an intermediate state. The measured height does not depend on which side is chosen. Either way the RelativeLayout stacks the arrow and the container vertically, one below the other, so measuring with the previous show's rules still in place gives the same height.

The space calculations in the helper match the y formulas that are already used. Below the anchor, y = anchorTop - statusBar + anchorHeight, and the dialog fits when anchorTop + anchorHeight + content <= screenHeight, so spaceBelow = screenHeight - anchorTop - anchorHeight. Above the anchor, y = anchorTop - content - statusBar must be at least 0, so spaceAbove = anchorTop - statusBar. The clamp's maximum, screenHeight - statusBar - content, is the same bound written in window coordinates. All of this probably assumes that getScreenHeight covers the full screen including the status bar, which is how the existing subtraction of the status bar already treats it.

Here is an example where the side changes. Take an anchor at y 900 that is 200 px tall, with content of 830 on the same 1920 and 60 screen. Today the dialog goes below with y = 900 - 60 + 200 = 1040, and it ends at 1930 in screen coordinates, past 1920. With the new lines spaceBelow is 820 and spaceAbove is 840. The content does not fit below, and above has more room, so the dialog goes above with y = 900 - 830 - 60 = 10 and fits entirely. In the first example, with anchor 900, height 60 and content 1100, spaceBelow is 960 and spaceAbove is 840. The dialog stays below, and y is clamped from 900 to 1920 - 60 - 1100 = 760, so the whole dialog is on screen, though it covers part of the anchor.

For edge cases: when the content is taller than the whole area below the status bar, maxY is negative and Math.max(0, Math.min(y, maxY)) gives 0, so the top of the dialog stays visible. When the content fits on the preferred side, the result is identical to today's. The arrow clamp only acts when the raw margin is outside [0, windowWidth - arrowWidth]. The documented example of x 900, a 30 px arrow and 12 px padding still gives 858, because on any normal screen the window is much wider than 888.

Other things need to stay consistent. The class header describes the placement as a strict half-screen rule, so I rewrite that part to describe the preference, the fallback, and the clamping. The comments on the two y formulas stay with the formulas, which now assign a local that is clamped afterwards. getSelectedReasons, the listener and setStatus are not touched. The adapter's calls to the constructor, show(entityList, view), setOnConfirmClickListener and getSelectedReasons keep their signatures and results.

A test should pin down the side choice and the clamp as pure arithmetic. With screen 1920 and status bar 60: anchor 900, height 60, content 1100 stays below with y 760; anchor 900, height 200, content 830 switches above with y 10; anchor 1000, height 60, content 800 stays above with y 140, exactly as today. Content 2000 gives y 0. For the arrow, an anchor x of 20 with a 30 px arrow and 12 px padding gives a margin of 0, and x 900 gives 858. On a device, an instrumented check could confirm that the window's measured width equals the window width field after show.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog anchored to a tapped view, listing a report's entity names as toggleable reasons
- * for losing interest. show rebuilds the reason grid, then picks which side of the anchor to use:
- * if the anchor lies in the top half of the screen, the dialog sits below it with the arrow
- * pointing up; otherwise it sits above it with the arrow pointing down. Each toggle updates
+ * for losing interest. show rebuilds the reason grid, measures it at the window's width, then
+ * picks which side of the anchor to use: an anchor in the top half of the screen prefers a dialog
+ * below it with the arrow pointing up, otherwise above it with the arrow pointing down, but the
+ * other side is taken when the dialog does not fit and that side has more room. The window and
+ * its arrow are then kept on screen. Each toggle updates
  * mSelectReasons, then setStatus rewrites the hint text and shows the confirm view once at least
  * one reason is picked. The confirm tap only calls the listener, which can then read
  * getSelectedReasons.
@@ -64,6 +66,10 @@
      * Usable width for the reason grid, split into two columns per row in show.
      */
     private int mWidth;
+    /**
+     * Width of the dialog window: the screen width minus the two dp15 margins.
+     */
+    private int mWindowWidth;
 
     public HomeFeedbackInfoDialog(@NonNull Context context) {
         this(context, R.style.custom_dialog);
@@ -77,6 +83,7 @@
         // Screen width minus two dp15 margins, one dp15 plus dp10 and two dp5 plus dp10 insets; if
         // these were 45, 30 and 15 px on a 1080 px screen, 1080 - 90 - 75 - 90 gives 825.
         mWidth = mScreenWidth - getContext().getResources().getDimensionPixelSize(R.dimen.dp15) * 2 - (getContext().getResources().getDimensionPixelSize(R.dimen.dp15) + getContext().getResources().getDimensionPixelSize(R.dimen.dp10)) - (getContext().getResources().getDimensionPixelSize(R.dimen.dp5) + getContext().getResources().getDimensionPixelSize(R.dimen.dp10)) * 2;
+        mWindowWidth = mScreenWidth - getContext().getResources().getDimensionPixelSize(R.dimen.dp15) * 2;
         initView();
     }
 
@@ -148,11 +155,14 @@
         }
         int location[] = new int[2];
         view.getLocationOnScreen(location);//location[0]为view的坐标的x值，location[1]为view的坐标的y值
-        boolean isTop = false;
-        // A point exactly at half the screen height counts as the bottom half.
-        if (location[1] < ControlsUtils.getScreenHeight(mContext) / 2) {
-            isTop = true;
-        }
+        // The window is shown before the side is chosen so that its content can be measured; the
+        // layout rules and window attributes below are applied in this same call, before the
+        // window is first laid out. The height does not depend on the side, since the arrow and
+        // the container are stacked either way.
+        show();
+        int contentHeight = measureContentHeight();
+        int anchorHeight = view.getMeasuredHeight();
+        boolean isTop = isPlacedBelow(location[1], anchorHeight, contentHeight);
         if (isTop) {
             // The arrow loses its rule to sit below the container, and the container is placed
             // below the arrow; the arrow's changed params are applied later through filterParam.
@@ -175,29 +185,69 @@
         // margin needs before layout.
         ivFilter.measure(0, 0);
         // Shifts the arrow left of the anchor's x by its own width and the anchor's left padding;
-        // with x 900, a 30 px arrow and 12 px padding the margin is 858.
-        filterParam.leftMargin = location[0] - ivFilter.getMeasuredWidth() - view.getPaddingLeft();
+        // with x 900, a 30 px arrow and 12 px padding the margin is 858. The margin is then kept
+        // between 0 and the window width less the arrow, so an anchor near either edge cannot push
+        // the arrow outside the dialog; with x 20 the same arrow and padding give -22, kept at 0.
+        int arrowWidth = ivFilter.getMeasuredWidth();
+        int leftMargin = location[0] - arrowWidth - view.getPaddingLeft();
+        filterParam.leftMargin = Math.max(0, Math.min(leftMargin, mWindowWidth - arrowWidth));
         ivFilter.setLayoutParams(filterParam);
-        show();
-        View dialogView = getWindow().getDecorView();
-        dialogView.measure(0, 0);
-        int contentHeight = dialogView.getMeasuredHeight();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The window is the screen width minus the two dp15 margins, centered horizontally by the
         // gravity below.
-        params.width = mScreenWidth - getContext().getResources().getDimensionPixelSize(R.dimen.dp15) * 2;
+        params.width = mWindowWidth;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.TOP | Gravity.CENTER;
+        int statusBarHeight = ControlsUtils.getStatusBarHeight(mContext);
+        int y;
         if (isTop) {
             // With TOP gravity, y is measured from the top; subtracting the status bar converts
             // the screen y. Adding the anchor's height places the dialog just below it.
-            params.y = location[1] - ControlsUtils.getStatusBarHeight(mContext) + view.getMeasuredHeight();
+            y = location[1] - statusBarHeight + anchorHeight;
         } else {
             // Places the dialog's bottom at the anchor's top; with anchor y 1500, content 600 and
             // status bar 60, y is 840.
-            params.y = location[1] - contentHeight - ControlsUtils.getStatusBarHeight(mContext);
-        }
+            y = location[1] - contentHeight - statusBarHeight;
+        }
+        // Keeps the whole dialog between the status bar and the screen bottom when neither side of
+        // the anchor has room for it; with screen 1920, status bar 60 and content 1100 the largest
+        // y is 760, and content taller than the screen pins y at 0.
+        int maxY = ControlsUtils.getScreenHeight(mContext) - statusBarHeight - contentHeight;
+        params.y = Math.max(0, Math.min(y, maxY));
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Measures the dialog at the width its window is given, so that text wrapping at that width
+     * counts toward the height used to place the dialog.
+     */
+    private int measureContentHeight() {
+        View dialogView = getWindow().getDecorView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mWindowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        dialogView.measure(widthSpec, heightSpec);
+        return dialogView.getMeasuredHeight();
+    }
+
+    /**
+     * Returns true when the dialog should sit below the anchor. The half-screen rule gives the
+     * preferred side; the other side is used only when the content does not fit on the preferred
+     * side and the other side has more room.
+     */
+    private boolean isPlacedBelow(int anchorTop, int anchorHeight, int contentHeight) {
+        int screenHeight = ControlsUtils.getScreenHeight(mContext);
+        // Room from the anchor's bottom to the screen bottom, and from the status bar to the
+        // anchor's top.
+        int spaceBelow = screenHeight - anchorTop - anchorHeight;
+        int spaceAbove = anchorTop - ControlsUtils.getStatusBarHeight(mContext);
+        // A point exactly at half the screen height counts as the bottom half.
+        boolean below = anchorTop < screenHeight / 2;
+        if (below && contentHeight > spaceBelow && spaceAbove > spaceBelow) {
+            below = false;
+        } else if (!below && contentHeight > spaceAbove && spaceBelow > spaceAbove) {
+            below = true;
+        }
+        return below;
     }
 
     private void setStatus() {
